A feed post can mark its gift as sent, but it offers nothing similar for a viewer's like, a new comment or a deleted comment. Marking the gift also leaves the number of gift senders unchanged. Every screen therefore has to adjust the matching counter itself, and one missed or repeated step leaves a wrong number on display.

Let a post apply each of these actions together with its counter. Repeating an action must change nothing, counters must not drop below zero, and the caller should learn whether anything changed. The existing gift marking must keep behaving as it does today.

The post holds three pairs of values that belong together. `isLike` goes with `likeCount`, `commentList` goes with `commentCount`, and `sendGiftStatus` goes with `giftSendUserCount`. All six are plain mutable constructor properties, so nothing ties one half of a pair to the other. A caller that sets `isLike` to true and forgets `likeCount` gets a post that contradicts itself.

The only in-place operation for any of these pairs is `updateSendGift`. It moves `sendGiftStatus` from `STATUS_NO_SEND_GIFT` to `STATUS_SEND_GIFT` and does nothing else. A post with status 0 and `giftSendUserCount` 4 comes out with status 1 and still 4 senders, although the viewer has just become the fifth. The cause is simply that the counter is not part of the operation.

The right place for the fix is the post itself, because it owns both halves of each pair. The detail screen and the feed adapter both read the gift state from this class, so a rule kept here serves both. If each screen did its own arithmetic, the same rule would exist in several places and could drift apart.

For likes I want one operation that takes the wanted state, `updateLike(liked)`, and not a blind toggle. A toggle depends on how often it is called, so a double tap or a late callback flips the post back. With the wanted state as the argument, the method compares it with `isLike` and returns early when they already match.

Take a post with `isLike` false and `likeCount` 7. Today a caller that runs its own "set the flag, add one" code twice ends at 9. With `updateLike(true)`, the first call gives true and 8, and the second call returns false and leaves 8. If the server then rejects the like, `updateLike(false)` brings the post back to false and 7, so no separate undo is needed.

For gifts I considered making `updateSendGift` raise `giftSendUserCount` directly. That would change the result for existing callers, and a caller that already raises the count itself would then count the viewer twice. I therefore leave the body of `updateSendGift` alone and add `recordSendGift`, which calls it and also counts the sender. The comment in `updateSendGift` should say that the counter is not touched, so the choice between the two is clear.

The counter is described as the number of people who sent a gift, not the number of gifts. This is why the status is the right guard: a second gift from the same viewer must not raise the number. With status 0 and 4 senders, `recordSendGift` gives status 1 and 5 senders, and another call returns false and keeps 5. A status outside 0 and 1 is also left alone, which matches what `updateSendGift` does with such a value.

The two gift operations do interact. If a caller runs `updateSendGift` first and `recordSendGift` afterwards, the status is already 1, so the sender is not counted. I accept this because the post cannot tell whether that earlier caller adjusted the number itself. A caller should use one of the two for a given gift, and the documentation of the new method should say so.

Comments need the list and the total to move together. `commentCount` is probably the server's total while `commentList` may hold only some of the comments, so I must not derive the count from the list size. A post with `commentCount` 30 and three loaded comments should go to 31 and four, not to 4. `addComment` therefore steps the existing total by one.

The position of a new comment is a matter for the screen, since one list may show the newest first and another the oldest first. I let the caller pass `atTop`, with appending as the default. Because part of the program is Java, `@JvmOverloads` is worthwhile here, so that Java code can leave the argument out as well.

Adding a comment that is already in the list, or removing one that is not, returns false and changes nothing. Both checks rely on how `Comment` defines equality, and that still has to be checked. If it compares by identity, a caller has to pass the instance held in the list when it removes a comment. The removal rule also means that a comment missing from `commentList` does not lower the total. I prefer that to lowering the number again each time the same deletion is reported.

Counters come from outside, so a flag and its number can already disagree when the post arrives. With `isLike` true and `likeCount` 0, a plain subtraction would show -1 after an unlike. All steps go through one small private helper, `stepCount`, which uses `coerceAtLeast(0)`, so this case gives 0. The helper is the only place where the floor is written.

I add only methods and no stored properties, so the constructor and the set of fields stay the same, and nothing is added to what may be read from or written to JSON. Each new operation returns a `Boolean`, which lets a caller skip redrawing a row when nothing has moved. The class comment, the comments on the three counters and the comment on the gift codes should mention the new operations, because that is where a reader looks before writing a counter by hand.

Tests should pin down the like sequence from 7 to 8 and back, with a repeated call in between, and the unlike at a count of 0. For gifts, they should check that `recordSendGift` counts once and that `updateSendGift` alone still leaves `giftSendUserCount` as it was. For comments, they should check both insert positions, a duplicate add, the removal of an unknown comment, and a total larger than the loaded list.

@@ -2,7 +2,9 @@
  * MomentBean is the data for one feed post, sometimes called a moment: its media, text, counters,
  * gift, CP and room details, and visibility. It extends BaseUserInfo, so the poster's user fields,
  * including the avatar used for the share cover, come with each post. Most fields are mutable, so
- * callers can update a post in place, for example when marking a gift as sent. Equality and
+ * callers can update a post in place, for example when marking a gift as sent. updateLike,
+ * recordSendGift, addComment and removeComment change a flag or list together with its counter,
+ * so that the two stay in step. Equality and
  * hashing depend only on dynamicId. The read-only properties and helper methods turn the numeric
  * codes for type, status and visibility into simple checks.
  */
@@ -20,13 +22,13 @@
     var dynamicResList: List<MomentMedia> = ArrayList(),
     // 动态内容
     var content: String = "",
-    // 点赞数
+    // 点赞数，用户点赞或取消点赞时通过 updateLike 与 isLike 一起更新
     var likeCount: Int = 0,
     // 是否点过赞	true点过赞false没有点过赞
     var isLike: Boolean = false,
     // 动态ID
     val dynamicId: Long = 0L,
-    // 评论数
+    // 评论数，可能大于 commentList 的长度，增删评论时通过 addComment / removeComment 更新
     var commentCount: Int = 0,
     // 评论详情列表
     var commentList: MutableList<Comment> = ArrayList(),
@@ -40,7 +42,7 @@
     val status: Int = 0,
     // 置顶状态	0未置顶1已置顶
     var topStatus: Int = 0,
-    // 送礼人数
+    // 送礼人数，同一用户多次送礼只算一人，用户送礼后通过 recordSendGift 更新
     var giftSendUserCount: Int = 0,
     // 是否已送礼	0没有1有，用户送了礼物后动态需要标记下
     var sendGiftStatus: Int = STATUS_NO_SEND_GIFT,
@@ -92,7 +94,7 @@
 
     /**
      * Type codes 0 to 8 are matched against type by the property checks below. The two gift codes
-     * are the only values that hasSendGift and updateSendGift read or write.
+     * are the only values that hasSendGift, updateSendGift and recordSendGift read or write.
      */
     companion object {
 
@@ -190,6 +192,24 @@
     fun isChecking(): Boolean = status != 1
 
     /**
+     * 更新点赞状态，同时更新点赞数
+     *
+     * The argument is the wanted state, not a toggle, so a repeated call does nothing. A like that
+     * the server rejects can be taken back by calling this again with the opposite value.
+     *
+     * @param liked true 点赞，false 取消点赞
+     * @return true if the post changed, false if it was already in the wanted state
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLike == liked) {
+            return false
+        }
+        isLike = liked
+        likeCount = stepCount(likeCount, if (liked) 1 else -1)
+        return true
+    }
+
+    /**
      * 是否已经送礼
      */
     fun hasSendGift(): Boolean {
@@ -202,10 +222,79 @@
      */
     fun updateSendGift() {
         // The status only ever moves from 0 to 1. A repeated call does nothing, and a status
-        // holding any other value is left unchanged.
+        // holding any other value is left unchanged. giftSendUserCount is not touched here, see
+        // recordSendGift for that.
         if (sendGiftStatus == STATUS_NO_SEND_GIFT) {
             sendGiftStatus = STATUS_SEND_GIFT
         }
+    }
+
+    /**
+     * 记录当前用户送礼：更新送礼状态，同时更新送礼人数
+     *
+     * giftSendUserCount counts people, not gifts, so only the first gift of the user raises it.
+     * Use either this or updateSendGift for a gift. After updateSendGift the status is already 1,
+     * and this method no longer counts the sender.
+     *
+     * @return true if the sender was counted, false if the status was not 0 and nothing changed
+     */
+    fun recordSendGift(): Boolean {
+        if (sendGiftStatus != STATUS_NO_SEND_GIFT) {
+            return false
+        }
+        updateSendGift()
+        giftSendUserCount = stepCount(giftSendUserCount, 1)
+        return true
+    }
+
+    /**
+     * 添加一条评论，同时更新评论数
+     *
+     * commentCount is stepped by one and not taken from the size of commentList, because the list
+     * may hold only some of the comments.
+     *
+     * @param comment 新的评论
+     * @param atTop true 插入到列表最前面，false 添加到列表末尾
+     * @return true if the comment was added, false if commentList already contains it
+     */
+    @JvmOverloads
+    fun addComment(comment: Comment, atTop: Boolean = false): Boolean {
+        if (comment in commentList) {
+            return false
+        }
+        if (atTop) {
+            commentList.add(0, comment)
+        } else {
+            commentList.add(comment)
+        }
+        commentCount = stepCount(commentCount, 1)
+        return true
+    }
+
+    /**
+     * 删除一条评论，同时更新评论数
+     *
+     * A comment that is not in commentList does not lower commentCount, so reporting the same
+     * deletion twice counts only once.
+     *
+     * @param comment 要删除的评论
+     * @return true if the comment was removed, false if commentList does not contain it
+     */
+    fun removeComment(comment: Comment): Boolean {
+        if (!commentList.remove(comment)) {
+            return false
+        }
+        commentCount = stepCount(commentCount, -1)
+        return true
+    }
+
+    /**
+     * 计数增减，结果不会小于0
+     */
+    private fun stepCount(count: Int, step: Int): Int {
+        // A flag and its counter can already disagree when the post arrives. For example, taking
+        // back a like while likeCount is 0 gives 0 and not -1.
+        return (count + step).coerceAtLeast(0)
     }
 
     /**
